After a user picks a month and then taps the "all" tab, the score log loads without a month filter, but the date label still shows the old month. The label should return to the text it had when the screen opened, so it never names a filter that is off.

There are two ways to change the filter, and they do not update the same views. The picker callback writes the formatted month into tvDate, stores it in queryDate, deselects tvAll and reloads. The tvAll listener clears queryDate, selects tvAll and reloads, but it never touches tvDate. With March 2023 picked, tvDate reads "2023-03" and queryDate is "2023-03". Tapping tvAll under the present lines makes queryDate "" and highlights tvAll, yet tvDate still reads "2023-03" above a list that is no longer limited to that month. With the new lines the same tap also puts the opening label back.

The smallest fix would be one more assignment in the tvAll listener. However, the cause is that each listener carries its own list of views to keep in step, so I prefer a single private function, applyDateFilter, that both call. It sets queryDate, the label and the tvAll highlight, then reloads with the refresh flag set. The highlight follows from whether the month is empty, so it cannot disagree with the query. Picking March 2023 still gives "2023-03" in both the label and the query, with tvAll deselected.

The label's resting text probably comes from the layout, and I do not want to copy a string here that could drift from it. Instead I read tvDate.text in initUI, just before the click listeners are attached. The picker only opens from the tvDate listener, so no picked month can have reached the label by then. If the label opens blank, it returns to blank. Tapping tvAll when no month is set writes the same text again and reloads, as that tap already does.

Callers start this activity through EquityIntegralActivity.start, and nothing changes for them. A test should remember the tvDate text after setup, apply a month, and check that the label and queryDate hold it and that tvAll is deselected. It should then click tvAll and check that the remembered text is back, queryDate is empty and tvAll is selected. Picking a second month after that should show the new month, which guards against the label being reset only once.

@@ -64,12 +64,8 @@
         }
         TimePickerBuilder(this, { date, _ ->
             dateSelectionPicket.dismiss()
-            binding.tvDate.text = datePatten.format(date)
-            queryDate = datePatten.format(date)
-            // Clears the "all" highlight so only the month filter looks active; the refresh flag
-            // restarts paging for the new month.
-            binding.tvAll.setSelected(false)
-            loadData(queryDate, true)
+            val month = datePatten.format(date)
+            applyDateFilter(month, month)
         })
             .setSubmitColor(ContextCompat.getColor(this, R.color.B00))
             .setCancelColor(ContextCompat.getColor(this, R.color.B00))
@@ -126,14 +122,25 @@
         adapter.loadMoreModule.setOnLoadMoreListener {
             loadData(queryDate, false)
         }
+        // Read before any month is picked, so tvAll can put the opening label back.
+        val dateHint = tvDate.text
         tvDate.setOnClickListener {
             dateSelectionPicket.show()
         }
         tvAll.setOnClickListener {
-            queryDate = ""
-            tvAll.isSelected = true
-            loadData(queryDate, true)
+            applyDateFilter("", dateHint)
         }
+    }
+
+    /**
+     * Keeps the query, the date label and the "all" highlight in step; an empty month means no
+     * filter. The refresh flag restarts paging for the new filter.
+     */
+    private fun applyDateFilter(month: String, label: CharSequence) {
+        queryDate = month
+        binding.tvDate.text = label
+        binding.tvAll.isSelected = month.isEmpty()
+        loadData(queryDate, true)
     }
 
     /**
